When saving the chosen warehouse fails, nothing useful reaches the log. The cached warehouse JSON and version are saved with every exception swallowed and the commit result ignored. Saving only the warehouse code also ignores a failed commit. The two full update methods print a bare stack trace for an unexpected error. They also rely on a NullPointerException to reject a missing delivery area code or province id. A failed commit there leaves no trace at all. Each failure should leave a clear log line saying what was not saved and why. Every method should keep returning what it returns today.

This class writes the warehouse selection and its cached data into one preferences file. Every write ends in a synchronous commit. The read side is forgiving by design: it falls back to defaults. The write side, though, is close to silent when something goes wrong. savedWarehouseJson and savedWarehouseVersion have empty catch blocks and call editor.commit() without looking at the result. updateWarehouseOnly also discards the commit result. Its own comment says a failed write is not reported. The two updateWareHouse overloads do return the commit result. But when it is false they log nothing, and only the success branch writes the "分仓设置为" line. Their catch blocks only print a stack trace, which in an app build rarely ends up next to the rest of the VSLog output.

There is also a quieter problem in the argument checks. The five-argument overload rejects a null provinceName or warehouse up front, but not deliveryAreaCode. Its comment admits that a null one throws at length() and that the catch turns it into false. The WarehouseSavedInfo overload does the same with provinceId. The result is correct, since nothing is written and false is returned. But a plain missing-argument case then looks exactly like a real storage failure: a NullPointerException stack trace. The log does not say which field was missing.

The callers show why this matters. The flower warehouse controller hands the server's JSON and version to savedWarehouseJson and savedWarehouseVersion. InitWarehouseAsyncTask later reads that JSON back. If the save failed, the read returns "" and the app falls back with no hint as to why. WareHouse drives both updateWarehouseOnly and the info overload of updateWareHouse, so a lost selection there is just as invisible.

I want to keep every return value and every written key exactly as it is. That rules out changing the void methods to return a boolean, even though it is tempting. It would change the public signatures of methods other code already calls, and those callers ignore any result anyway. Logging is the one channel the class already uses, through VSLog.info, so failures go there. I also keep e.printStackTrace() in the update methods. I add a VSLog line beside it that names the warehouse and the exception, so anyone reading the app log sees the cause without hunting for stderr.

For the null checks, I fold deliveryAreaCode into the existing early return of the five-argument overload, and provinceId into the three-field check of the info overload. Both then return false before any preferences are opened. That is the same outcome as today, since the NPE came before commit and nothing was written. The difference is that they now log one line naming the offending values instead of throwing. The comments that described the NPE path become false, so I rewrite them to say the missing argument is logged.

Two examples make the difference concrete. Take updateWareHouse(ctx, "A1", null, "广东省", "粤"). Today the preferences are opened, deliveryAreaCode.length() throws, a stack trace is printed, and false comes back. With the new lines, the early check sees the null and logs "warehouse not updated, missing argument" with deliveryAreaCode=null. False comes back with nothing opened or written. Now take savedWarehouseVersion(ctx, 130) where the commit returns false. Today nothing at all is recorded. With the new lines the log reads "warehouse version 130 commit failed". The getter still answers whatever was stored before, or 121.

For the info overload, the log on a missing field prints all four checked values: wareHouse, lbsProvinceName, develiryAreaId and provinceId. Several can be null at once, and printing all of them is clearer than guessing which one tripped the check. A null namedhouse keeps its existing silent false. That is an outright programming error on the caller's side, and its early return is unchanged. For the JSON save I deliberately do not print the JSON itself, since it can be large. The exception or the failed commit is enough to act on.

updateWarehouseOnly keeps its lack of a try block. Today an exception from getSharedPreferences propagates to the caller, and swallowing it now would change behaviour. Only the discarded commit result becomes a logged failure, including a null warehouse whose removal did not commit. Its comment is updated to match. clearWarehouse stays as it is. It already prints its exceptions, and touching it is not needed for the saving paths this is about.

A test should pin down several things. updateWareHouse with a null deliveryAreaCode returns false and leaves the stored province id untouched. The info overload with a null provinceId returns false and leaves the street keys unwritten. That matters because those keys are otherwise always written, so an early return must happen before them. Both overloads still return true and store the trimmed code on the normal path. With a mocked editor whose commit returns false, the update methods return false, and the void save methods complete without throwing.

@@ -111,8 +111,10 @@
 		}
 		Editor editor = mSPreferences.edit();
 		editor.putString(KEY_PREFERENCE_WAREHOUSE, warehouse);
-		// The commit result is discarded, so a failed write is not reported to the caller.
-		editor.commit();
+		// The caller still gets no result, but a failed write is logged with the value that was lost.
+		if (!editor.commit()) {
+			VSLog.info("=========warehouse commit failed, not saved: " + warehouse);
+		}
 	}
 
 	/**
@@ -127,10 +129,11 @@
 	 */
 	public synchronized static boolean updateWareHouse(Context context, String warehouse, String deliveryAreaCode,
 			String provinceName, String shortName) {
-		// A null warehouse or province name returns false before anything is written;
-		// deliveryAreaCode has no such check, so a null one throws at length() below and the catch
-		// returns false with nothing written.
-		if (provinceName == null || warehouse == null) {
+		// A null warehouse, province name or delivery area code returns false before anything is
+		// written, and the log names the values that were passed.
+		if (provinceName == null || warehouse == null || deliveryAreaCode == null) {
+			VSLog.info("=========warehouse not updated, missing argument: warehouse=" + warehouse + ", provinceName="
+					+ provinceName + ", deliveryAreaCode=" + deliveryAreaCode);
 			return false;
 		}
 		try {
@@ -170,9 +173,12 @@
 			boolean success = editor.commit();
 			if (success) {
 				VSLog.info("=========分仓设置为:" + warehouse);
+			} else {
+				VSLog.info("=========warehouse commit failed, not saved: " + warehouse);
 			}
 			return success;
 		} catch (Exception e) {
+			VSLog.info("=========warehouse update failed for " + warehouse + ": " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -187,9 +193,13 @@
 		if (namedhouse == null) {
 			return false;
 		}
-		// These three fields must be set; provinceId is not checked, so a null one throws at
-		// length() and the catch returns false.
-		if (namedhouse.lbsProvinceName == null || namedhouse.wareHouse == null || namedhouse.develiryAreaId == null) {
+		// These four fields must be set; a missing one returns false before anything is written,
+		// and the log names the values that were found.
+		if (namedhouse.lbsProvinceName == null || namedhouse.wareHouse == null || namedhouse.develiryAreaId == null
+				|| namedhouse.provinceId == null) {
+			VSLog.info("=========warehouse not updated, missing field: wareHouse=" + namedhouse.wareHouse
+					+ ", lbsProvinceName=" + namedhouse.lbsProvinceName + ", develiryAreaId="
+					+ namedhouse.develiryAreaId + ", provinceId=" + namedhouse.provinceId);
 			return false;
 		}
 		try {
@@ -257,25 +267,31 @@
 			boolean success = editor.commit();
 			if (success) {
 				VSLog.info("=========分仓设置为:" + namedhouse.wareHouse);
+			} else {
+				VSLog.info("=========warehouse commit failed, not saved: " + namedhouse.wareHouse);
 			}
 			return success;
 		} catch (Exception e) {
+			VSLog.info("=========warehouse update failed for " + namedhouse.wareHouse + ": " + e);
 			e.printStackTrace();
 		}
 		return false;
 	}
 
 	/**
-	 * Any exception is swallowed and the commit result is dropped, so callers can't tell whether
-	 * the JSON was stored.
+	 * Callers still get no result, but a failed commit or an exception is logged instead of being
+	 * dropped silently.
 	 */
 	public synchronized static void savedWarehouseJson(Context context, String json) {
 		try {
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putString(KEY_PREFERENCE_WAREHOUSE_JSON, json);
-			editor.commit();
-		} catch (Exception e) {
+			if (!editor.commit()) {
+				VSLog.info("=========warehouse json commit failed");
+			}
+		} catch (Exception e) {
+			VSLog.info("=========warehouse json save failed: " + e);
 		}
 	}
 
@@ -288,8 +304,11 @@
 			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 			Editor editor = sp.edit();
 			editor.putInt(KEY_PREFERENCE_WAREHOUSE_VERSION, version);
-			editor.commit();
-		} catch (Exception e) {
+			if (!editor.commit()) {
+				VSLog.info("=========warehouse version " + version + " commit failed");
+			}
+		} catch (Exception e) {
+			VSLog.info("=========warehouse version " + version + " save failed: " + e);
 		}
 	}
 
